List rows need to know how many pictures an entry really has and which one to use as its thumbnail. Today the only count is img_num, which is filled separately and can disagree with the image array. The array itself may also be null or hold empty entries. A count and a first picture taken from the array itself are wanted, and both must be safe when the array is null.

The bean keeps the image urls in inf_img and a separate integer in img_num. The comment on img_num already says that no setter keeps it equal to the length of inf_img. The list code copies both values over from the source object one after the other, so whatever the server sends for img_num is trusted as is. Every caller that wants to lay out a row must therefore pick between the declared number and the array. If it picks the array, it must still cope with two cases. setInf_img can replace the zero-length default with null, and individual entries can be null or empty strings. A row that takes img_num at face value and then indexes into inf_img can run past the end or show a blank picture.

I want the bean to answer two questions from the array alone: how many usable urls it holds, and what the first one is. A usable url here means non-null and non-empty. I considered making setInf_img also overwrite img_num, but that changes what existing callers get. MainPageFragment sets img_num shortly after inf_img from the source data, and the server's number may carry meaning of its own. So img_num stays untouched, and I only extend its comment to point at the derived count. I also avoid get-prefixed names for the new methods. Getter-driven JSON tools would otherwise treat them as extra bean properties and change any serialized form. countInf_img() and firstInf_img() read as actions, not properties.

Both methods return early when inf_img is null. They skip entries that are null or have length zero. countInf_img() returns a number between 0 and the array length. firstInf_img() returns the first usable url, or the empty string when there is none. The empty string matches the bean's habit of non-null string defaults. Ad rows built in the fragment never set inf_img, so they keep the zero-length array and get 0 and "". No other field or existing accessor changes, and every current call behaves as before.

Take an entry whose inf_img is {"a.jpg", "", null} with img_num set to 3. Today a caller trusting img_num would try three pictures, one empty and one null. With the new methods the count is 1 and the first picture is "a.jpg". For a fresh object the array has length zero, so the count is 0 and the first picture is "". After setInf_img(null), getInf_img() still returns null exactly as now, but countInf_img() gives 0 and firstInf_img() gives "" instead of forcing the caller into a null check.

A test should pin down four cases. The fresh object gives 0 and "". A null array gives 0 and "". A mixed array with empty and null entries gives the count of real urls and the first real one even when it is not at index 0. img_num stays independent of both results.

@@ -31,7 +31,8 @@
 	private String inf_addtime="";//显示时间戳
 	
 	/**
-	 * Stored apart from inf_img, and no setter keeps it equal to inf_img's length.
+	 * Stored apart from inf_img, and no setter keeps it equal to inf_img's length. countInf_img()
+	 * gives the number of usable urls taken from the array itself.
 	 */
 	private int img_num=0;
 	private int is_img=0;
@@ -87,6 +88,37 @@
 	public void setInf_img(String[] inf_img) {
 		this.inf_img = inf_img;
 	}
+	/**
+	 * Counts the entries of inf_img that hold a non-empty url. A null array and null or empty
+	 * entries count as nothing, so the result never exceeds the array length and ignores img_num.
+	 */
+	public int countInf_img() {
+		if (inf_img == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : inf_img) {
+			if (url != null && url.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the first non-empty url in inf_img, or "" when there is none, so a single-picture
+	 * row can be filled without checking the array itself.
+	 */
+	public String firstInf_img() {
+		if (inf_img == null) {
+			return "";
+		}
+		for (String url : inf_img) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
 	public String getInf_addtime() {
 		return inf_addtime;
 	}
